When no fix from the past day is held in memory, asking for the device location only starts an update and returns null. The first ad requested after every app start therefore goes out without a location, even when the device already has a recent network position on record. Such a call should return the position the system already has for the network provider, as long as it is no more than a day old, and should still ask for a new one. Older positions must not be returned, and a fix held in memory should keep its present one-day lifetime.

Today getLocation has two outcomes. If cachedLocation holds a pair whose arrival time is at most 24 * 60 * 60 * 1000 milliseconds ago, the location in that pair comes back. Otherwise the call asks the network provider for updates with locationListener and ends in null. The fix it asks for can only benefit a later call, because the listener has to receive it first.

The weak point is that cachedLocation lives only in memory. It starts as null, so every new process begins with a call that yields nothing, and the same happens once the held fix passes a day. SmartAdObject passes the result of getLocation straight to setLocation on its ad view, so an ad built at that moment carries no position. An app that shows one ad shortly after launch and is then closed may never send a location at all. Meanwhile the system usually keeps the last position it obtained for each provider, and LocationManager hands it over immediately through getLastKnownLocation.

So I want the slow path to do both things: request updates exactly as now, then return the system's last network position if it is recent enough. Blocking until a fresh fix arrives would also fill the gap, but the call is synchronous and is probably made on the main thread, so waiting is out of the question. Handing back an expired cachedLocation is another option the code suggests, but it does nothing after a restart and would break the one-day promise.

The age limit has to be the same for both sources, so I move it into MAX_LOCATION_AGE and put the comparison into isFresh. The value remains 86,400,000 and the comparison remains less than or equal, so the held fix expires at the same instant as before. The two sources differ in which timestamp they bring. The held fix is judged by its arrival time, while a last known position has no arrival time here, so I judge it by location.time, the wall-clock time at which the provider produced it. Both are epoch milliseconds and fit the same subtraction.

I deliberately do not store the last known position in cachedLocation. If I did, stamped with the current time, an almost day-old position would live for another day, and any stored copy would count as a fresh held fix and keep later calls from requesting a new one. Leaving the field to the listener means each call keeps requesting until a live fix arrives, which is what happens now. The comment on the field should say so, since storing it there is the obvious next idea for someone reading the code later.

I stay with NETWORK_PROVIDER only. Asking every provider might find a position more often, but the satellite provider has traditionally needed the fine permission, whereas the check this helper offers, and which AdsLoader uses, is for the coarse one. It could also send a more exact position to ad networks than the app sends today, and that is not a choice to slip in with this work.

Take a clock reading of 1,700,000,000,000 with nothing held in memory. If the system's network position is stamped 1,699,996,400,000, it is 3,600,000 milliseconds old. The present lines request updates and return null; the new ones request updates and return that position. If the stamp is 1,699,900,000,000 instead, the age is 100,000,000, which exceeds the limit, and both versions return null. An age of exactly 86,400,000 is still accepted.

Some cases need care. The lookup has to sit inside the block that runs only when the network provider exists, because asking for an absent provider can throw; without one the call still returns null. getLastKnownLocation itself may return null, for instance when the provider is switched off or has never produced a position, and that becomes the result. Doing the lookup after requestLocationUpdates means a missing permission fails at the same call as today. A stamp in the future gives a negative age and counts as fresh, as it already does for the held fix; I accept that rather than invent a second rule.

A test should pin down that with an empty cache a recent last known position is returned and updates are still requested, that one a millisecond past the limit gives null, and that one exactly at the limit is returned. It should also check that a second call before any live fix arrives requests updates again, which proves the system's position was not stored. Finally, a held fresh fix should be returned without touching the location service. The leading comment also needs correcting, since it says such a call returns null.

@@ -1,6 +1,7 @@
 /*
  * Supplies a device location, keeping one network-provider fix for up to a day. A call without a
- * fresh cached fix starts an update request and returns null. The listener stores the first fix it
+ * fresh cached fix starts an update request and returns the last fix the system holds for that
+ * provider, or null if there is none from the past day. The listener stores the first fix it
  * receives with its timestamp, unregisters itself and drops the manager, so a later call can
  * return that fix.
  */
@@ -15,8 +16,15 @@
 
 internal object LocationHelper {
     /**
+     * Greatest age in milliseconds at which a fix is still returned: one day, for the cached fix
+     * as well as for the one the system holds.
+     */
+    private const val MAX_LOCATION_AGE = 24 * 60 * 60 * 1000L
+
+    /**
      * Pairs the fix with the epoch milliseconds at which it arrived; null until the listener gets
-     * its first update.
+     * its first update. The system's last known fix is never stored here, because it would then
+     * keep later calls from requesting a new one.
      */
     private var cachedLocation: Pair<Long, Location>? = null
     /**
@@ -44,9 +52,8 @@
     }
 
     fun getLocation(context: Context): Location? {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, so a fix that arrived at time T is returned through
-        // T + 86,400,000.
-        if (cachedLocation != null && System.currentTimeMillis() - cachedLocation!!.first <= 24 * 60 * 60 * 1000) {
+        // A fix that arrived at time T is returned through T + MAX_LOCATION_AGE.
+        if (cachedLocation != null && isFresh(cachedLocation!!.first)) {
             // location is younger than one day
             return cachedLocation!!.second
         } else {
@@ -61,6 +68,9 @@
                 // just returns null.
                 locationProvider?.let {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10_000, 0f, locationListener)
+                    // The requested fix only helps a later call, so bridge the gap with the fix
+                    // the system already has.
+                    return getLastKnownLocation(locationManager)
                 }
             }
         }
@@ -68,6 +78,23 @@
         return null
     }
 
+    /**
+     * Returns the system's last fix of the network provider, or null if there is none or it is
+     * older than MAX_LOCATION_AGE. The provider must exist.
+     */
+    private fun getLastKnownLocation(locationManager: LocationManager): Location? {
+        val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return null
+        // There is no arrival time for this fix, so its age counts from when it was determined.
+        return if (isFresh(location.time)) location else null
+    }
+
+    /**
+     * Tells whether the given epoch milliseconds lie at most MAX_LOCATION_AGE in the past.
+     */
+    private fun isFresh(timestamp: Long): Boolean {
+        return System.currentTimeMillis() - timestamp <= MAX_LOCATION_AGE
+    }
+
     fun hasCoarseLocationPermission(context: Context): Boolean {
         return PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
